The tests only check that damage and enchantments survive the switch in one direction, for the iron hoe, on the client-rebuilt recipe. Nothing checks that switching a restore hoe back to its vanilla hoe keeps them. Nothing checks that the other five hoes keep them, or that each vanilla hoe gets its own restore hoe. A mistake in the reverse direction, or in one tier, would go unnoticed. The suite should pin the full round trip for every hoe, on both the loaded and the rebuilt recipe. It should also pin a few edges: more pairs of hoes in one grid, and a use that passes.

The suite has three tests. The first rebuilds the recipe the way a client receives it, through `m_7707_().m_8005_` with the recipe's own id. It switches an iron hoe carrying damage 40 and efficiency 3 into a restore hoe and compares the `Game.describe` text. It also checks that an empty grid does not match and that an iron hoe next to a restore hoe gives the empty stack. The second test crafts each vanilla hoe into a restore hoe and back through the loaded `RECIPE`, comparing only the item identity, then wears the restore hoe to its tier's limit. The third covers tilling farmland.

The weakness is that the carrying of damage and enchantments is checked in only one of four spots. It is checked for vanilla to restore, for iron only, on the rebuilt recipe only. The reverse direction is never checked for state: the second test asserts `assertSame(hoe, ...m_41720_())` on a fresh, undamaged, unenchanted stack. So a recipe that dropped damage when turning a restore hoe back would pass everything. The same goes for a recipe that handled iron right but mishandled, say, golden or netherite, or a loaded recipe that differed from the rebuilt one in how it copies state. Since the mod exists to let a player switch a worn, enchanted hoe and switch it back, the round trip is its main job and deserves a direct test.

I want a new test that runs over both recipes, `RECIPE` and a freshly rebuilt copy. For each of the six vanilla hoes already listed in the tier map, it builds a stack with damage 7 and two enchantments, unbreaking 2 and efficiency 1. It crafts that into a restore hoe and checks four things: the item is non-null, it is not the vanilla item, the damage is 7, and the enchantment map equals the source's. It then crafts back and checks that the very same vanilla `Item` returns, with damage 7 and equal enchantments. Damage 7 is safely below every tier's limit, the lowest being gold at 32 in the existing map, so no stack is anywhere near breaking. I use two enchantments rather than one so that a copy that keeps only the first entry fails.

I compare enchantment maps with `assertEquals` on the `enchantments` field rather than through `Game.describe`. The describe text is known for the iron restore hoe only. I do not want to guess the registry names of the other restore hoes, or the text for vanilla stacks. `Enchantment` prints as a record (`Enchantment[name=efficiency]`), so value equality on keys is probably what it has. Map equality then compares content, not order. Identity is checked with `assertSame` on the item, the way the second test already does.

The new test also collects the restore items for each recipe into a set and asserts it holds six entries. That catches a recipe that maps two tiers to the same restore hoe. The round trip alone would miss this if the reverse mapping happened to be right by accident. `Item` keeps identity equality by default here, so a `HashSet` counts distinct instances. This needs imports for `List`, `Set` and `HashSet` from `java.util`, next to the existing `Map`.

I could instead widen the second test, since it already loops over the hoes. But that test is about breaking at the tier limit, and it uses `Map.of` whose iteration order is unspecified. Keeping the round trip separate keeps each failure message pointing at one concern. I still sharpen the second test lightly. A freshly crafted restore hoe must start at damage 0 and must not be the vanilla item. Otherwise setting `lastUse - 2` could hide a recipe that returned the input unchanged.

In the first test I extend the rebuilt recipe's checks to the reverse direction on the same stacks. Crafting `restoreHoe` back must give `Items.f_42387_` with damage 40 and the same enchantment map as `hoe`, which holds efficiency 3. Today that test stops after the forward direction. The empty-stack rule is stated as "Two hoes at once", but only one pairing is tried: iron plus restore iron. I add iron plus wooden, and wooden restore plus iron restore. Both must also give a stack whose item is null, as the existing comment says of any two hoes.

In the farmland test the stone use asserts `InteractionResult.PASS` and that the block stays. It does not check wear. Damage is 1 just before that use. A passed use should leave it at 1, so I assert that after the stone line. That pins that wear is tied to an actual till, not to any right-click.

Take the iron example in the first test. Today, crafting `restoreHoe` back goes unchecked. With the new lines, `Game.craft(recipe, restoreHoe)` must give a stack whose item is `Items.f_42387_`, whose `m_41773_()` is 40 and whose enchantments equal `{Enchantment[name=efficiency]=3}`. For wooden (`Items.f_42424_`) in the new test, a stack with damage 7 and two enchantments must give a restore hoe at damage 7 with both enchantments. Crafting that back must give `Items.f_42424_`, again at 7 with both. Six such round trips per recipe yield six distinct restore items.

No check is dropped or loosened, and nothing outside the test class changes. The header comment gains a sentence for the new test and notes the extra pairings and the unworn stone use, so it stays true. One assumption still has to hold when this runs: `Game.craft` must not mutate its input stacks. The first test already reuses `hoe` after crafting with it, so that is probably the case.

@@ -1,15 +1,21 @@
 /*
  * Drives the mod end to end through Game's helpers, using the recipe it loaded. One test rebuilds
  * the recipe through its serializer's network read, then checks the id, the switched hoe's damage
- * and enchantments, and the empty results. Another switches each vanilla hoe and back, then wears
- * the restore hoe to its tier's limit. The last checks that tilling farmland gives dirt and a till
- * sound, and that only a server use with a player wears the hoe.
+ * and enchantments both ways, and the empty results for several pairs of hoes. Another switches
+ * each vanilla hoe and back, then wears the restore hoe to its tier's limit. A third sends every
+ * vanilla hoe there and back through both the loaded and the rebuilt recipe, keeping damage and
+ * enchantments and giving each hoe its own restore hoe. The last checks that tilling farmland
+ * gives dirt and a till sound, that only a server use with a player wears the hoe, and that a
+ * passed use on stone costs no wear.
  */
 package com.ralderia.bufshoe;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ralderia.bufshoe.item.ModItems;
 
@@ -48,8 +54,16 @@
         assertEquals("bufshoe:restore_iron_hoe damage 40 {Enchantment[name=efficiency]=3}", Game.describe(restoreHoe));
         // An empty grid must not match.
         assertFalse(recipe.m_5818_(new CraftingContainer(3, 3), null));
-        // Two hoes at once must give the empty stack, whose item is null.
+        // The rebuilt recipe must also switch the restore hoe back, still carrying damage 40 and
+        // efficiency 3.
+        ItemStack back = Game.craft(recipe, restoreHoe);
+        assertSame(Items.f_42387_, back.m_41720_());
+        assertEquals(40, back.m_41773_());
+        assertEquals(hoe.enchantments, back.enchantments);
+        // Two hoes at once must give the empty stack, whose item is null, whichever kinds they are.
         assertNull(Game.craft(recipe, hoe, restoreHoe).m_41720_());
+        assertNull(Game.craft(recipe, hoe, new ItemStack(Items.f_42424_)).m_41720_());
+        assertNull(Game.craft(recipe, restoreHoe, Game.craft(recipe, new ItemStack(Items.f_42424_))).m_41720_());
     }
 
     @Test
@@ -59,6 +73,9 @@
         uses.forEach((hoe, lastUse) -> {
             Player player = new Player();
             ItemStack restoreHoe = Game.craft(RECIPE, new ItemStack(hoe));
+            // A fresh restore hoe is a different item and starts unworn.
+            assertNotSame(hoe, restoreHoe.m_41720_());
+            assertEquals(0, restoreHoe.m_41773_());
             // Switching back must give the very same Item instance, checked by identity.
             assertSame(hoe, Game.craft(RECIPE, restoreHoe).m_41720_());
             // For iron, damage is set to 248. The first use takes it to 249, still below 250, so
@@ -70,6 +87,35 @@
             Game.use(new Level(false), player, restoreHoe, Blocks.f_50093_);
             assertEquals(InteractionHand.MAIN_HAND, player.brokenHand);
         });
+    }
+
+    @Test
+    void everyHoeKeepsDamageAndEnchantmentsThereAndBack() {
+        // Both the loaded recipe and the copy a client rebuilds must carry damage and enchantments
+        // both ways, for every vanilla hoe and not only iron.
+        Recipe<?> rebuilt = RECIPE.m_7707_().m_8005_(RECIPE.m_6423_(), new FriendlyByteBuf());
+        List<Item> hoes = List.of(Items.f_42424_, Items.f_42429_, Items.f_42387_, Items.f_42434_, Items.f_42392_, Items.f_42397_);
+        for (Recipe<?> recipe : List.of(RECIPE, rebuilt)) {
+            Set<Item> restoreItems = new HashSet<>();
+            for (Item item : hoes) {
+                ItemStack hoe = new ItemStack(item);
+                hoe.m_41721_(7);
+                hoe.enchantments.put(new Enchantment("unbreaking"), 2);
+                hoe.enchantments.put(new Enchantment("efficiency"), 1);
+                ItemStack restoreHoe = Game.craft(recipe, hoe);
+                assertNotNull(restoreHoe.m_41720_());
+                assertNotSame(item, restoreHoe.m_41720_());
+                assertEquals(7, restoreHoe.m_41773_());
+                assertEquals(hoe.enchantments, restoreHoe.enchantments);
+                restoreItems.add(restoreHoe.m_41720_());
+                ItemStack back = Game.craft(recipe, restoreHoe);
+                assertSame(item, back.m_41720_());
+                assertEquals(7, back.m_41773_());
+                assertEquals(hoe.enchantments, back.enchantments);
+            }
+            // Each vanilla hoe has its own restore hoe.
+            assertEquals(hoes.size(), restoreItems.size());
+        }
     }
 
     @Test
@@ -89,5 +135,7 @@
         // Stone is left alone: the use passes and the block stays.
         assertEquals(InteractionResult.PASS, Game.use(level, new Player(), hoe, stone));
         assertEquals(stone, level.m_8055_(Game.POS).m_60734_());
+        // Nor does the passed use wear the hoe.
+        assertEquals(1, hoe.m_41773_());
     }
 }
